When an income summary arrives with fewer than two order-income periods, the income detail screen throws partway through rendering. The balances are filled in by then, but the remaining period views, the source rows and the bars never are. Figures absent from a summary fare badly too: amounts appear as the word "null" beside the currency sign, and paid-order counts are left blank. A summary that lacks a period or a figure should still render completely, with every missing amount or count shown as "--" and everything that is present shown exactly as today.

The status 0 branch treats the summary as if it were always complete. It reads the two order-income periods with `orderIncomeList?.get(0)` and `orderIncomeList?.get(1)`. The safe call covers a list that is null, but not a list that is too short, and the comment above the block admits as much: it says the list must hold at least two entries or `get` throws. That is a condition on data the observer does not control, and nothing here enforces it.

The failure is worse than a missing block because of where it happens. The views are written in order, so by the time entry 1 is read the four balances and the first period are already on screen. The exception then leaves `onChanged` before the month count, before either source list receives its rows, and before `setupBenefitBar` and `setupMonthBar`. Today's rows are lost too, even though entry 0 was perfectly good. An empty list fails one step earlier, at the read of entry 0.

Take a summary whose list holds one entry with a `totalCount` of "3" and a `totalIncome` of "12.50". Under the present lines, `paid_OrderNum` shows 3 and `estimateBenefit` shows the currency string followed by 12.50, and then `get(1)` throws an index-out-of-bounds exception. With the new lines those two views show the same text, `paid_OrderNumMonth` shows "--", `estimateBenefitMonth` and `stateEstimateBenefit` show the currency string followed by "--", today's source rows are added, and both bar calls are reached.

Swapping `get` for `getOrNull` cures the exception, but on its own it would trade a crash for a nonsense screen. Every amount ends in `.toString()` on a nullable value, and Kotlin resolves that to the extension that returns the four letters "null". A missing second period would therefore print the currency sign and "null" in two views. The two faults belong together: once a missing period is tolerated, the missing figures that result from it need a proper form.

The same fault already exists without a short list. If a status 0 resource carries no `withdrawBalanceView`, or one whose `monthBalance` is null, the present line appends "null" after the currency string in `month_can_Withdraw_total`. With the new line that view reads the currency string and then "--", while a `monthBalance` of 20.00 still gives the same text as before, because a non-null value still goes through its own `toString`. The other three balances behave alike, so I want them to use the same conversion.

For the placeholder I prefer "--" to a zero. These are money figures, and "0.00" would tell the user that they earned nothing, when all the observer knows is that the summary did not say. Dashes make no claim. I keep the currency string in front so that the span keeps its two parts and its font sizes, and the layout does not shift between a present and an absent amount.

The paid-order counts are slightly different today, since they are assigned straight to `text`, and a null there leaves the view blank instead of printing a word. I route them through the same conversion anyway. Otherwise a missing month would show dashes beside the amounts and nothing at all for the count, which looks like a rendering fault. It is a visible change for a summary whose entry exists but has a null `totalCount`, so it belongs in the request.

Another option is to check the list size up front and skip the whole order-income part when it is below two. I reject that because it throws away a first period that is present, and because skipped views would keep whatever text they held before, which could be stale after an earlier emission. Looking up each period once, as a nullable local, lets the figures and the source rows share the same answer and keeps the branch in its current order. The conversion itself is small enough to be a private function taking `Any?`, so I need not assume the exact types of the bean's fields.

The rows need only the new lookup. A missing period has no `sourceIncomes`, so the existing `let` simply adds nothing, and the adapter is still notified as it already is for a null `sourceIncomes`. I leave the appending behaviour alone; whether repeated emissions should replace rows is a separate question. One thing to check is that the two bar methods accept empty item lists, since a short summary now gets that far. They are already called today when the whole data object is null, so they probably do.

Nothing changes for the activity: it still constructs the observer with itself and passes it to `observe` on the result of `fetchMineIncome()`. The non-zero branch still only hides the progress indicator. The comments that promise literal "null" text and a required second entry become false, so they have to be reworded along with the code, and the header should mention the placeholder.

A test should emit status 0 with a two-entry summary and confirm that the texts and rows match the current output. It should then emit lists of one and zero entries and a null data object, expecting no exception, "--" in each count without a period, the currency string plus "--" in each missing amount, and no rows from an absent period. A single null balance beside three real ones is worth its own case, because it shows that the placeholder applies per figure and not to the whole block.

@@ -4,7 +4,8 @@
  * the currency string with a figure. It also appends source-income rows to the activity's two
  * lists and refreshes their adapters. Any other status only hides the progress indicator. Because
  * it writes straight into views and lists, it must run on the main thread after the activity's
- * layout is set.
+ * layout is set. A figure or a whole period that the summary does not hold is shown as a
+ * placeholder, and the rest of the summary is still rendered.
  */
 package cn.rensatix.app
 
@@ -29,65 +30,67 @@
             0 -> {
                 activity.dismissProgress()
                 // Each span shows the currency label at size 12 and the amount at 18 (15 for the
-                // rest). A missing data object or field turns into the literal text "null",
-                // because toString is called on a nullable value.
+                // rest). A missing data object or field keeps the currency label and shows the
+                // placeholder from figureText instead of an amount.
                 SpanUtils.with(activity.findViewById<TextView>(R.id.benefit_total_Num))
                     .append(activity.getString(R.string.rmb))
                     .setFontSize(12, true)
-                    .append(rd.data?.withdrawBalanceView?.totalBalance.toString())
+                    .append(figureText(rd.data?.withdrawBalanceView?.totalBalance))
                     .setFontSize(18, true)
                     .create()
                 SpanUtils.with(activity.findViewById<TextView>(R.id.benefit_can_Withdraw_Total))
                     .append(activity.getString(R.string.rmb))
                     .setFontSize(12, true)
-                    .append(rd.data?.withdrawBalanceView?.accountBalance.toString())
+                    .append(figureText(rd.data?.withdrawBalanceView?.accountBalance))
                     .setFontSize(15, true)
                     .create()
                 SpanUtils.with(activity.findViewById<TextView>(R.id.month_can_Withdraw_total))
                     .append(activity.getString(R.string.rmb))
                     .setFontSize(12, true)
-                    .append(rd.data?.withdrawBalanceView?.monthBalance.toString())
+                    .append(figureText(rd.data?.withdrawBalanceView?.monthBalance))
                     .setFontSize(15, true)
                     .create()
                 SpanUtils.with(activity.findViewById<TextView>(R.id.withdrawIntotal_Total))
                     .append(activity.getString(R.string.rmb))
                     .setFontSize(12, true)
-                    .append(rd.data?.withdrawBalanceView?.totalWithdraw.toString())
+                    .append(figureText(rd.data?.withdrawBalanceView?.totalWithdraw))
                     .setFontSize(15, true)
                     .create()
                 // orderIncomeList entry 0 feeds the first block and the todayItems list, and entry
-                // 1 feeds the Month views and monthItems. The list must therefore hold at least
-                // two entries, or get throws.
-                activity.findViewById<TextView>(R.id.paid_OrderNum).text = rd.data?.orderIncomeList?.get(0)?.totalCount
+                // 1 feeds the Month views and monthItems. An entry that the list does not hold is
+                // null here, so its figures show the placeholder and it contributes no rows.
+                val todayIncome = rd.data?.orderIncomeList?.getOrNull(0)
+                val monthIncome = rd.data?.orderIncomeList?.getOrNull(1)
+                activity.findViewById<TextView>(R.id.paid_OrderNum).text = figureText(todayIncome?.totalCount)
                 SpanUtils.with(activity.findViewById<TextView>(R.id.estimateBenefit))
                     .append(activity.getString(R.string.rmb))
                     .setFontSize(12, true)
-                    .append(rd.data?.orderIncomeList?.get(0)?.totalIncome.toString())
+                    .append(figureText(todayIncome?.totalIncome))
                     .setFontSize(15, true)
                     .create()
-                activity.findViewById<TextView>(R.id.paid_OrderNumMonth).text = rd.data?.orderIncomeList?.get(1)?.totalCount
+                activity.findViewById<TextView>(R.id.paid_OrderNumMonth).text = figureText(monthIncome?.totalCount)
                 SpanUtils.with(activity.findViewById<TextView>(R.id.estimateBenefitMonth))
                     .append(activity.getString(R.string.rmb))
                     .setFontSize(12, true)
-                    .append(rd.data?.orderIncomeList?.get(1)?.totalIncome.toString())
+                    .append(figureText(monthIncome?.totalIncome))
                     .setFontSize(15, true)
                     .create()
                 // predictIncome is read only from entry 1; entry 0 has no matching view.
                 SpanUtils.with(activity.findViewById<TextView>(R.id.stateEstimateBenefit))
                     .append(activity.getString(R.string.rmb))
                     .setFontSize(12, true)
-                    .append(rd.data?.orderIncomeList?.get(1)?.predictIncome.toString())
+                    .append(figureText(monthIncome?.predictIncome))
                     .setFontSize(15, true)
                     .create()
 
                 // Rows are appended to whatever the lists already hold and nothing is cleared
                 // first, so each status-0 emission adds its rows after the earlier ones.
-                rd.data?.orderIncomeList?.get(0)?.sourceIncomes?.let {
+                todayIncome?.sourceIncomes?.let {
                     activity.todayItems.addAll(it)
                 }
                 // The adapter is refreshed even when sourceIncomes is null and nothing was added.
                 activity.todayMultiAdapter.notifyDataSetChanged()
-                rd.data?.orderIncomeList?.get(1)?.sourceIncomes?.let {
+                monthIncome?.sourceIncomes?.let {
                     activity.monthItems.addAll(it)
                 }
                 activity.monthMultiAdapter.notifyDataSetChanged()
@@ -97,4 +100,15 @@
         }
     }
 
+    /**
+     * Text for one amount or count of the summary. A present figure keeps its own text; a missing
+     * one becomes the placeholder, since a zero would claim an income that was never reported.
+     */
+    private fun figureText(figure: Any?): String = figure?.toString() ?: MISSING_FIGURE
+
+    private companion object {
+        /** Shown in place of a figure that the summary does not hold. */
+        const val MISSING_FIGURE = "--"
+    }
+
 }
